When a user likes, comments on, plays or tips a post, the post object offers only plain setters. The like flag and like count, or the comment list and comment count, are changed separately, so each screen does its own arithmetic. A repeated tap can count one like twice, and a count can drop below zero. A screen working on its own copy of a post also has no way to hand the result back. The post should apply each such action as one consistent step, and take over interaction state from another copy of the same post. Existing accessors must behave as before.

The post bean stores the result of user actions in separate fields, and the setters around them do nothing but assign. setIsLiked writes the int it receives and does not touch likeCount. setCommentRespList replaces the list and leaves commentCount alone, and setCommentCount does the reverse. So one action by the user, such as a like, is really two writes with some arithmetic between them, and the bean leaves that arithmetic to whoever calls it.

That is the cause of the problem. Take a post with isLiked 0 and likeCount 41. Today setIsLiked(1) leaves the count at 41 until somebody raises it. If the calling code raises it on every tap without looking at the flag first, two quick taps give 43 with isLiked still 1. The rule that the flag and the count move together belongs next to the two fields, because only there can it hold for every screen.

I keep all the setters exactly as they are. They probably serve JSON parsing as well, where the flag and the count arrive independently and a setter that adjusts another field would corrupt the parsed values. Turning setIsLiked into something that also counts would therefore be wrong, however short it looks. The new behaviour goes into separate methods named after actions, and I avoid names starting with get, set or is, so a tool that reads bean properties finds no new property.

For likes I add updateLiked, which takes the wanted state, and toggleLiked on top of it. The first returns false and changes nothing when the post is already in that state. With isLiked 0 and likeCount 41, updateLiked(true) gives 1 and 42 and returns true, and a second updateLiked(true) leaves 1 and 42 and returns false. Passing the wanted state also suits undoing a like after a failed request: updateLiked(false) goes back to 0 and 41.

The flag is a plain int, so I have to decide what a value such as 2 means. The existing comment on the getter already tells callers to compare with the constants and not to treat any non-zero value as liked, so hasLiked follows that rule and is true only for LIKED. A post holding 2 counts as not liked: updateLiked(true) makes it 1 and adds one, and updateLiked(false) leaves the 2 in place. The comment above the constants says nothing maps the field back to them, which stops being true, so it needs new wording.

Counts need limits at both ends. A stale post can say isLiked 1 with likeCount 0, and subtracting blindly would show -1. One private helper, addToCount, treats a negative start as zero, never returns less than zero and stops at a maximum instead of wrapping. The maximum is a parameter because the like and tip totals are long while the comment and play counts are int. The helper works in long, so the int counts cannot overflow on the way to the cast.

Comments are harder, since the same comment may sit in both the ordinary list and the god comment list. addComment places the new comment first in the ordinary list and adds one to the count; first is my choice, because the user probably expects to see a fresh comment at once. removeComment takes the comment out of whichever lists hold it and lowers the count by one, not by two. With a count of 7 and the comment in both lists, the result is 6. Without a match in either list it changes nothing and returns false.

Both methods build a new list instead of changing the stored one. The stored list is whatever somebody passed to the setter, so it may be fixed in size or may be in the middle of an iteration by a view. The price is that code holding the old list does not see the change and must call the getter again. VideoModel already returns getCommentRespList directly from the post, so a fresh read there sees the new list. I state this in the getter comment, together with the fact that changing the returned list by hand still leaves commentCount behind.

Matching relies on equals of DataComment. If that class compares by identity, a comment taken from a serialized copy does not match its counterpart in this post. That still has to be checked, and the comment on removeComment says that comments are matched with equals of DataComment. Since some removals concern comments that are in neither list, or take replies with them, changeCommentCount is public too and accepts any delta under the same limits.

Plays and tips are simpler. addPlay raises playCount by one. addTipDiamond adds a positive amount to videoTotalTipDiamond and ignores zero or negative amounts. I leave videoTipLevel and the reward animation flag to the caller, because nothing near these fields says which total belongs to which level, and inventing thresholds would be a guess.

The other half is carrying state between copies. MaterialVideoAdapter works on a deepCopy of a post, and such a copy shares nothing with its source, so a like on one never reaches the other. syncInteractionFrom is called on the outdated post with the fresh one as its argument. It refuses null, the same object, a different id, and an id of 0. The last matters because HomeVideosAdapter creates empty DataHomeVideoContent objects, and two posts whose id is never set must not be taken for the same post. The caller decides which copy is fresh, since updateTime probably describes the post itself and not the actions on it.

Not every value can simply be copied across. The flag, the like count, the comment count and isFollowed are taken as they are, because they can legitimately go down. Plays and tips only accumulate, so the larger value wins, and a copy that never received the tip total cannot reset it to 0. For example, a post with playCount 10 and likeCount 5 synced from one with playCount 8 and likeCount 4 ends at 10 and 4. A null comment list means that copy has no list loaded, so the existing one stays, whereas an empty list is a real answer and replaces it. The reward animation flag stays out, because it probably belongs to a single screen.

The boolean result of the sync says whether anything actually changed, so a feed can skip rebinding a row. No field is added, so the data carried by the post stays the same. One thing to verify is serialization across app versions: new public methods alter the default serial version id if none is declared. deepCopy is unaffected because it writes and reads in one go, but any place that keeps serialized posts on disk would need a look.

Tests should pin the pairs, not single fields: like twice, unlike at count 0, toggle twice back to the start, and a flag value of 2. For comments they should cover adding to a null list, adding the same comment again, removing one held in both lists, and passing a fixed-size list to the setter before adding. For the sync they should cover differing ids, both ids 0, null against empty lists, a lower play count, and a second identical sync returning false. A check that setIsLiked alone still leaves likeCount untouched guards the existing behaviour.

@@ -5,7 +5,10 @@
  * accessors with no checks, so int flags such as isLiked or sourceType hold whatever value was
  * set. A few methods derive results from the stored state. isAnimeVideo and isEssenceDynamic turn
  * fields into booleans, and getExtraExposureData packs the recommendation, group and label fields
- * into a JSON object. deepCopy clones the whole object graph through Java serialization.
+ * into a JSON object. updateLiked, toggleLiked, addComment, removeComment, changeCommentCount,
+ * addPlay and addTipDiamond each apply one user action together with its counter, and
+ * syncInteractionFrom takes that state over from another copy of the same post. deepCopy clones
+ * the whole object graph through Java serialization.
  */
 package com.solrino.base.bean.data;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,8 +39,8 @@
     public static final int BIZ_TYPE_SMALL_VIDEO = 12;
 
     /**
-     * Named values for isLiked; the field is a plain int, so a value other than 0 or 1 is stored
-     * as given and nothing here maps it back to these constants.
+     * Named values for isLiked; the field is a plain int, so setIsLiked stores a value other than
+     * 0 or 1 as given. updateLiked and toggleLiked write only these two values.
      */
     public static final int LIKED = 1;
     public static final int NOT_LIKED = 0;
@@ -244,6 +248,19 @@
         this.videoTotalTipDiamond = videoTotalTipDiamond;
     }
 
+    /**
+     * Adds one tip to videoTotalTipDiamond. An amount of 0 or less is ignored and gives false.
+     * videoTipLevel and isShowRewardAnim are not derived from the total, so the caller still sets
+     * them.
+     */
+    public boolean addTipDiamond(long diamond) {
+        if (diamond <= 0) {
+            return false;
+        }
+        videoTotalTipDiamond = addToCount(videoTotalTipDiamond, diamond, Long.MAX_VALUE);
+        return true;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -287,7 +304,8 @@
     /**
      * Like the other list getters, this returns the stored list itself and not a copy, so a caller
      * that adds or removes comments changes this object; it returns null when the list was never
-     * set.
+     * set. commentCount does not follow such a change. addComment and removeComment keep the two
+     * in step; they and syncInteractionFrom replace the stored list, so read it again afterwards.
      */
     public List<DataComment> getCommentRespList() {
         return commentRespList;
@@ -297,6 +315,62 @@
         this.commentRespList = commentRespList;
     }
 
+    /**
+     * Puts a new comment first in commentRespList and raises commentCount by one. Returns false
+     * and changes nothing when the comment is null or already in the list. The list that was set
+     * before is left untouched, because it may be fixed in size or in use by a view.
+     */
+    public boolean addComment(DataComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentRespList != null && commentRespList.contains(comment)) {
+            return false;
+        }
+        List<DataComment> comments = new ArrayList<>();
+        comments.add(comment);
+        if (commentRespList != null) {
+            comments.addAll(commentRespList);
+        }
+        commentRespList = comments;
+        changeCommentCount(1);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of commentRespList and godCommentRespList and lowers commentCount by
+     * one, even when both lists hold it. Returns false and changes nothing when neither list holds
+     * it. Comments are matched with equals of DataComment.
+     */
+    public boolean removeComment(DataComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean inComments = commentRespList != null && commentRespList.contains(comment);
+        boolean inGodComments = godCommentRespList != null && godCommentRespList.contains(comment);
+        if (!inComments && !inGodComments) {
+            return false;
+        }
+        if (inComments) {
+            commentRespList = copyWithout(commentRespList, comment);
+        }
+        if (inGodComments) {
+            godCommentRespList = copyWithout(godCommentRespList, comment);
+        }
+        changeCommentCount(-1);
+        return true;
+    }
+
+    private static List<DataComment> copyWithout(List<DataComment> comments, DataComment removed) {
+        List<DataComment> rest = new ArrayList<>();
+        for (DataComment comment : comments) {
+            if (!removed.equals(comment)) {
+                rest.add(comment);
+            }
+        }
+        return rest;
+    }
+
     public String getDynamicTitle() {
         return dynamicTitle;
     }
@@ -411,7 +485,7 @@
 
     /**
      * Returns the raw int; compare it with LIKED or NOT_LIKED rather than treating any non-zero
-     * value as liked, since the setter stores any int.
+     * value as liked, since the setter stores any int. hasLiked makes that comparison.
      */
     public int getIsLiked() {
         return isLiked;
@@ -421,6 +495,41 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only when isLiked is exactly LIKED, so any other stored value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Moves isLiked and likeCount together to the wanted state. Returns false and changes nothing
+     * when the post is already in that state, so a repeated tap cannot count one like twice.
+     * Example: isLiked 0 and likeCount 41 become 1 and 42 for true, and a second call with true
+     * leaves them there. To undo a like whose request failed, call it with false.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLiked = LIKED;
+            likeCount = addToCount(likeCount, 1, Long.MAX_VALUE);
+        } else {
+            isLiked = NOT_LIKED;
+            likeCount = addToCount(likeCount, -1, Long.MAX_VALUE);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state, true for liked.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -445,6 +554,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Changes only the counter, for comments that are in neither list or a removal that takes
+     * replies with it. The count stays between 0 and Integer.MAX_VALUE; the result tells whether
+     * it changed.
+     */
+    public boolean changeCommentCount(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        int before = commentCount;
+        commentCount = (int) addToCount(commentCount, delta, Integer.MAX_VALUE);
+        return commentCount != before;
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -559,6 +682,13 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Counts one more play; the count stops at Integer.MAX_VALUE instead of turning negative.
+     */
+    public void addPlay() {
+        playCount = (int) addToCount(playCount, 1, Integer.MAX_VALUE);
     }
 
     public int getUploadStatus() {
@@ -755,6 +885,81 @@
         return extra;
     }
 
+    /**
+     * Takes over likes, comments, plays, tips and the follow flag from another copy of the same
+     * post, for example one changed on a detail screen. Call it on the outdated copy; which copy
+     * is newer is the caller's decision. Nothing happens for null, for this object itself, for a
+     * different id or for an id of 0, which means the id was never set. Returns true when at least
+     * one value changed, so a caller can skip redrawing otherwise. isShowRewardAnim is not taken
+     * over.
+     */
+    public boolean syncInteractionFrom(DataHomeVideoContent other) {
+        if (other == null || other == this || id == 0 || other.id != id) {
+            return false;
+        }
+        boolean countersChanged = syncCountersFrom(other);
+        boolean commentsChanged = syncCommentsFrom(other);
+        return countersChanged || commentsChanged;
+    }
+
+    /**
+     * Likes, comments and the follow flag can go down and are copied as they are. Plays and tips
+     * only grow, so the larger value is kept and a copy that never loaded them resets nothing.
+     */
+    private boolean syncCountersFrom(DataHomeVideoContent other) {
+        boolean changed = isLiked != other.isLiked
+                || likeCount != other.likeCount
+                || commentCount != other.commentCount
+                || isFollowed != other.isFollowed;
+        isLiked = other.isLiked;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        isFollowed = other.isFollowed;
+
+        if (other.playCount > playCount) {
+            playCount = other.playCount;
+            changed = true;
+        }
+        // The level belongs to the total, so both come from the same copy.
+        if (other.videoTotalTipDiamond > videoTotalTipDiamond) {
+            videoTotalTipDiamond = other.videoTotalTipDiamond;
+            videoTipLevel = other.videoTipLevel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null list means the other copy has no comments loaded, so the list here is kept; an empty
+     * list replaces it. The lists are copied, while the comment objects in them are shared.
+     */
+    private boolean syncCommentsFrom(DataHomeVideoContent other) {
+        boolean changed = false;
+        if (other.commentRespList != null && !other.commentRespList.equals(commentRespList)) {
+            commentRespList = new ArrayList<>(other.commentRespList);
+            changed = true;
+        }
+        if (other.godCommentRespList != null
+                && !other.godCommentRespList.equals(godCommentRespList)) {
+            godCommentRespList = new ArrayList<>(other.godCommentRespList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and max. A negative start value is
+     * treated as 0. Example: count 0 with delta -1 gives 0, and count max with delta 1 gives max.
+     */
+    private static long addToCount(long count, long delta, long max) {
+        long start = Math.max(0, count);
+        // Compared by subtraction, because start + delta could overflow.
+        if (delta > 0 && start > max - delta) {
+            return max;
+        }
+        return Math.max(0, start + delta);
+    }
+
     public List<DataRoomCoverIcon> getIconUrlList() {
         return iconUrlList;
     }
